A thumbnail whose fetch fails once stays empty for good. A single exception or a null result from the cache makes the view drop its spinner and show nothing, and nothing ever asks for that thumbnail again. Failures are often short-lived, such as a busy cache or a brief I/O hiccup, so the view should try again a few times, waiting longer each time and keeping the spinner up meanwhile, and only then give up. A load that was cancelled, or replaced by a newer load for the same image, must also never put its late result on screen.

Today `load()` reads the `ImageInfo` from the tag and cancels the previous future. It posts a spinning `RotatingDrawable` and submits one job to `ImageCacheManager`. That job calls `loadThumb(info)` once. If the call throws, the exception is logged and the bitmap stays null. The posted result then takes the `else if (getTag() == info)` branch and calls `setImageDrawable(null)`. Nothing schedules another attempt. `onDraw` only reloads when the drawable is a `BitmapDrawable` whose bitmap has been recycled, and a null drawable never matches that. So one transient failure leaves a blank cell until something outside the view calls `load()` again.

The second weakness is in `cancel()`. It calls `task.cancel(false)`, which does not interrupt a job that is already running. That job still posts its result. The result is only checked with `getTag() == info`, so a load that was cancelled, or superseded by a second `load()` for the same `ImageInfo`, can still set its bitmap or its empty drawable after the newer request has started. With retries this gets worse, because a delayed retry could outlive the request it belongs to. The page code probably calls `cancel()` when it clears or recycles its views, and it expects that to stop the load outright.

I want every request to carry an identity. An `AtomicInteger` generation works for that, because `load()` and `cancel()` may run on any thread. `cancel()` increments it. `load()` calls `cancel()` and then captures the current value as `gen`. The result runnable and any retry runnable check both that the tag is still `info` and that `generation.get() == gen`, and do nothing otherwise. This replaces the old tag-only check and keeps its meaning: a view that was given another image still keeps it.

For the retry, the submitting half of `load()` becomes a private `fetch(info, gen, attempt)` method. The first call uses attempt 1. On the main thread, a null thumb with `attempt < MAX_ATTEMPTS` schedules a retry instead of clearing the view. The spinner posted by `load()` keeps turning because nothing replaces it. With `MAX_ATTEMPTS` set to 3, the third failure clears the drawable exactly as a single failure does today. A successful fetch still calls `setImageBitmap` and `setClickable(true)`, unchanged.

The retry goes through `postDelayed` with `RETRY_DELAY_MS << (attempt - 2)`, so attempt 2 waits 1000 ms and attempt 3 waits 2000 ms. I chose `postDelayed` on the view over sleeping in the executor job. Sleeping would tie up an `ImageCacheManager` worker that other thumbnails need, and it could not be cancelled cleanly. The pending retry is kept in a volatile field so that `cancel()` can `removeCallbacks` it. The retry also clears the field when it runs. I also considered retrying straight from the worker's catch block, but that would skip the main-thread tag and generation check, and it would hammer a struggling cache with no pause.

`task` becomes volatile. It is written from whichever thread calls `load()` or runs a retry, and read by `cancel()` on others. `cancel()` now copies it into a local before testing it. The class comment changes too, because its promise about loading no longer describes what happens on failure.

Edge cases: if the tag changes between attempts, the retry sees `getTag() != info` and stops. A recycled bitmap noticed in `onDraw` still goes through `load()`, so it gets a fresh generation and the full set of attempts. A `load()` that comes while a retry is waiting cancels it through `cancel()`. A failure that ends in an exception and one that ends in a plain null from `loadThumb` are handled alike, as before. The log line keeps its text.

Example: `loadThumb` throws on the first call and returns a bitmap on the second. Today the view ends blank after the first call. With the change, the spinner stays up, a retry runs about 1000 ms later, and the bitmap is shown and the view becomes clickable. Second example: `cancel()` is called while `loadThumb` is running for an `info` that is still the tag. Today the late bitmap is still applied. Now the generation differs, so the result is dropped. Callers will notice that difference, and it is the intended one.

A test should pin down a few things. With a `loadThumb` that fails twice and then succeeds, the bitmap appears after two delayed retries. With one that always fails, the drawable ends null after exactly three calls. A `cancel()` during a fetch, or during the retry delay, prevents any later `setImageBitmap` or `setImageDrawable(null)` from that request.

@@ -14,15 +14,24 @@
 import com.dralerio.util.Logger;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A thumbnail view: load() fetches the thumbnail of the ImageInfo in its tag off the main thread,
- * showing a rotating progress drawable meanwhile; it may be called from any thread. A thumbnail
- * that a replaced page recycled is loaded again instead of drawn.
+ * showing a rotating progress drawable meanwhile; it may be called from any thread. A fetch that
+ * fails is tried again a few times, with a growing pause, before the view is left empty. cancel()
+ * stops a pending load so that its result is never shown. A thumbnail that a replaced page
+ * recycled is loaded again instead of drawn.
  */
 public class LoaderImageView extends ImageView {
     private static final Logger log = new Logger(LoaderImageView.class);
-    private Future<?> task;
+    /** How many times a thumbnail is fetched before the view gives up and stays empty. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles for every further attempt. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private final AtomicInteger generation = new AtomicInteger();
+    private volatile Future<?> task;
+    private volatile Runnable pendingRetry;
 
     public LoaderImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +40,7 @@
     public void load() {
         final ImageInfo info = (ImageInfo) getTag();
         cancel();
+        final int gen = generation.get();
         post(new Runnable() {
             @Override
             public void run() {
@@ -40,6 +50,10 @@
                 loading.start();
             }
         });
+        fetch(info, gen, 1);
+    }
+
+    private void fetch(final ImageInfo info, final int gen, final int attempt) {
         task = ImageCacheManager.getInstance().submit(new Runnable() {
             @Override
             public void run() {
@@ -53,17 +67,39 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // A view that was given another image meanwhile keeps that one.
-                        if (getTag() == info && thumb != null) {
+                        // A view that was given another image, cancelled or asked to load again
+                        // meanwhile keeps what it has now.
+                        if (getTag() != info || generation.get() != gen) {
+                            return;
+                        }
+                        if (thumb != null) {
                             setImageBitmap(thumb);
                             setClickable(true);
-                        } else if (getTag() == info) {
+                        } else if (attempt < MAX_ATTEMPTS) {
+                            scheduleRetry(info, gen, attempt + 1);
+                        } else {
                             setImageDrawable(null);
                         }
                     }
                 });
             }
         });
+    }
+
+    private void scheduleRetry(final ImageInfo info, final int gen, final int attempt) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                }
+                if (getTag() == info && generation.get() == gen) {
+                    fetch(info, gen, attempt);
+                }
+            }
+        };
+        pendingRetry = retry;
+        postDelayed(retry, RETRY_DELAY_MS << (attempt - 2));
     }
 
     @Override
@@ -76,8 +112,15 @@
     }
 
     public void cancel() {
-        if (task != null) {
-            task.cancel(false);
+        generation.incrementAndGet();
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            removeCallbacks(retry);
+            pendingRetry = null;
+        }
+        Future<?> current = task;
+        if (current != null) {
+            current.cancel(false);
         }
     }
 }
